The mod's creative tab can only show the items hardcoded in its contents builder. Other parts of the mod, such as the second module that shares this registration, cannot put their own items into the tab without editing that list. I'd like a small way for code to register extra items so they appear at the end of the tab.

Right now the display-items lambda of MAIN_TAB pushes a fixed sequence into `output`. It starts with the pouch and the binder station. Then come the config-gated hopper, bundles and necklace tiers, and it ends with the wooden hopper when `woodenHopperEnabled` is true. That sequence is the only source of tab contents. Any new item elsewhere in the mod means editing this lambda. That is awkward because the same `CreateItem.register(modEventBus)` call is made from two different entry classes, which probably carry different item sets.

I want a small registration hook. It is a private static list of `Supplier<? extends ItemLike>` plus a public static method that appends to it. The lambda walks that list after the built-in items and passes `extra.get()` to `output.m_246326_`. Taking suppliers rather than items matters because callers will mostly hold `RegistryObject`s whose values do not exist yet at mod construction time. Those values are only resolved when the tab contents are built, and by then registration has finished. A `RegistryObject<Item>` is already a `Supplier<Item>`, so it can be passed directly. I considered moving all the gating into a shared method that returns a list. That would rewrite every line of the lambda for no gain, so I'll leave the existing order and conditions alone.

The list is declared after MAIN_TAB. The lambda therefore refers to it as `CreateItem.EXTRA_TAB_ITEMS`, because a simple-name forward reference inside a static initializer would be rejected. Extras are appended in registration order, after all built-in items, and are not subject to any config flag. Gating them is the caller's job. Registration is expected during mod construction on one thread, so a plain `ArrayList` is enough. The imports for `ArrayList`, `List`, `Supplier` and `ItemLike` have to be added. A test should pin down two things: with nothing registered the tab holds exactly what it holds today, and a registered supplier shows up last.

For example, with default config and no extras registered, the tab ends with the wooden hopper both before and after this change. If one supplier for some item X is registered, today X never appears in the tab. With the change, X appears once, directly after the last enabled built-in item.

@@ -4,12 +4,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.mideza.hoppevoid.Config;
 import org.mideza.hoppevoid.Item.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class CreateItem {
 
@@ -48,8 +53,18 @@
                         {
                             output.m_246326_(ModItems.WOODEN_HOPPER.get());
                         }
+
+                        // Дополнительные предметы, зарегистрированные извне, идут в конце
+                        CreateItem.EXTRA_TAB_ITEMS.forEach(extra -> output.m_246326_(extra.get()));
                     })
                     .m_257652_());
+
+    // Предметы, добавленные в вкладку другими частями мода (в порядке регистрации)
+    private static final List<Supplier<? extends ItemLike>> EXTRA_TAB_ITEMS = new ArrayList<>();
+
+    public static void addToTab(Supplier<? extends ItemLike> item) {
+        EXTRA_TAB_ITEMS.add(item);
+    }
 
     public static void register(IEventBus bus) {
         TABS.register(bus);
